The promotion code tests on the booking form can pass without seeing how the verify press really ends. The known-code case is satisfied the moment the field is disabled, even if a reply then refuses the code and opens it again. The empty-code case claims nothing is sent, yet stops looking before any reply could arrive. Refusals are matched on toast text alone, not tied to the press that caused them. Each case should hold its verdict after a late reply has had time to land, and trying a valid code after a refused one should be covered too.

The tests in this class all do much the same thing: press the verify button, in all but the empty-code test after putting a code in the field, and read the result from the field's enabled state, the latest toast, or both. The check runs against a local server, so the answer comes back some time after the press. The weakness is that two of the three tests settle on a verdict at a moment when the answer may still be under way.

The known-code test is the clearest case. It sets WELCOME500, clicks, and waits for the field to be disabled. idleUntil evaluates its condition before it sleeps or idles the looper even once, so if the click handler itself disables the field, the wait ends with no reply processed at all. The comment there admits that nothing else is asserted.

Disabling an input while a check is in flight is an ordinary thing for a form to do. I don't know that this form does it; that would have to be checked in the activity. But the test is meant to pin acceptance, and a disabled field right after the press is equally consistent with "still asking". The test should tell the two apart whichever way the form is written.

Concretely, suppose the form disables the field on press and the server wrongly refuses WELCOME500. Under the present lines, code.isEnabled() is false straight after performClick, the loop body never runs, and the test passes. With the new check, the looper keeps being drained for another second; the refusal arrives, the field is enabled again, and the assertion that it is still locked fails, as it should.

The empty-code test has the same flaw in the other direction. Its name says the code is not sent, but it idles the main looper once and then compares the toast count and text. If the form showed the empty-code toast and also queued a request, that single idle would almost certainly finish before the answer came back, and the test would be green while the thing in its name was false.

With numbers: say the count before the click is 0. The present assertion sees 1 and the empty-code message, and stops. If a request had gone out as well, its refusal would probably raise a second toast, bringing the count to 2 with a different latest text. Looking again after a pause, the test still expects 1 and the same message, so the stray request makes it fail. I also want the field to be enabled at that point, because an empty code that somehow came back accepted would lock it.

The refusal test is sounder, since it waits for a message, but it looks only at the text of the latest toast. It never establishes that the toast came from the press just made. In the existing sequence the two messages differ, which hides the problem; as soon as a test presses twice and expects the same message, the old toast would satisfy the second wait at once. Taking the toast count before the press and requiring it to have grown ties the message to its press.

I considered checking for requests at the server, which would be the most direct proof for the empty code. The lines I am working with give me no way to ask it what it received, and extending it would reach beyond this class. Observing the form for a while longer is indirect, but it uses only what a visitor would see: another toast, or a change in the field.

Lengthening the wait in idleUntil is no alternative. Its 20000 milliseconds are an upper limit on something that must happen, and it returns as soon as the condition holds. What is missing here is the opposite: a period during which something must not happen. That deserves its own small helper, which sleeps and idles in the same 20 millisecond steps but always runs to its end.

One second seems a fair length. The server is local, so a reply should normally land well within that. If a machine is so slow that the reply takes longer, the extra check merely misses it and the test is as weak as it is today; a slow reply does not turn a correct form red. The cost is one more second per press, which is tolerable for a handful of presses.

For an accepted code I must be careful about toasts. The form may well show a friendly message on success, and I have no grounds to forbid that. So I only insist that, if a new toast did appear since the press, the latest one is neither the invalid nor the expired message. The count taken before the press matters here too, because after an earlier refusal the latest toast may be an old one that says nothing about this press.

The existing comment says a refused code leaves the field editable for another try, yet no test makes that other try with a good code. An enabled field is only half of the promise; the form could keep some refusal state that spoils the next press. A case that has NOSUCHCODE refused and then WELCOME500 accepted on the same form closes that gap, and it is precisely where a stale refusal toast must not be mistaken for a new one.

Since typing and pressing now always go with taking the count, I gather the steps into helpers for a refused and an accepted code, with the message passed as its string resource. No check is lost: a refusal still has to show its message and leave the field enabled at that instant, and then both must still hold after the pause. The empty-code test keeps its own click on the untouched field, as well as its immediate assertions, because showing the toast without waiting for a reply is part of what it pins.

What these tests should pin down, then, is the final outcome of each press: a known code stays locked with no fresh refusal, an unknown or expired one keeps its own message and an open field, and an empty one yields a single toast and nothing afterwards. The description at the top of the class speaks only of the field and the latest toast, so it should also say that both are looked at twice.

@@ -4,11 +4,14 @@
  * API base property at the server, loads restaurant 101, then stores it with offer 1010, a
  * Wednesday 20:00 slot and a party of two. It then builds BookConfirmationActivity, waits for its
  * availability status and fills in a new visitor. Each test types a code, presses the verify
- * button and judges the outcome by whether the code field gets disabled and by the latest toast.
+ * button and judges the outcome by whether the code field gets disabled and by the latest toast,
+ * once as soon as the outcome shows and again after a late reply has had time to change it.
  */
 package com.dormevan.dormevan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookingPromotionCodeTest {
+
+    /**
+     * How long an outcome must hold after it first shows; ample for a reply of the local server.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     private ApiStubServer server;
     /**
@@ -127,28 +135,26 @@
 
     @Test
     public void aKnownCodeIsAcceptedAndLocked() throws Exception {
-        // A code the server accepts disables the field; with no other assertion, the test fails
-        // only by timeout if the field stays enabled.
-        code.setText("WELCOME500");
-        form.findViewById(R.id.book_verify_promotion_code).performClick();
-        idleUntil(() -> !code.isEnabled());
+        // A code the server accepts disables the field, and the reply does not open it again.
+        assertAccepted("WELCOME500");
     }
 
     @Test
     public void anUnknownOrExpiredCodeIsRefusedWithItsMessage() throws Exception {
-        code.setText("NOSUCHCODE");
-        form.findViewById(R.id.book_verify_promotion_code).performClick();
         // An unknown code is refused with the invalid-code toast and the field stays editable for
         // another try.
-        idleUntil(() -> form.getString(R.string.invalid_promotion_code).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(code.isEnabled());
-
-        code.setText("SUMMER2015");
-        form.findViewById(R.id.book_verify_promotion_code).performClick();
+        assertRefused("NOSUCHCODE", R.string.invalid_promotion_code);
+
         // A code the server knows but reports as expired gets its own toast, and the field again
         // stays editable.
-        idleUntil(() -> form.getString(R.string.expired_promotion_code).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(code.isEnabled());
+        assertRefused("SUMMER2015", R.string.expired_promotion_code);
+    }
+
+    @Test
+    public void aKnownCodeIsAcceptedAfterARefusedOne() throws Exception {
+        // The other try that a refusal leaves open: the same form must still take a good code.
+        assertRefused("NOSUCHCODE", R.string.invalid_promotion_code);
+        assertAccepted("WELCOME500");
     }
 
     @Test
@@ -161,6 +167,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(form.getString(R.string.empty_promotion_code), ShadowToast.getTextOfLatestToast());
+        // Had the empty code been sent all the same, its reply would show by now as a second toast
+        // or as a locked field.
+        settle();
+        assertEquals("a reply came for an empty code", before + 1, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.empty_promotion_code), ShadowToast.getTextOfLatestToast());
+        assertTrue(code.isEnabled());
+    }
+
+    /**
+     * Types a code and presses the verify button. Returns the number of toasts shown before the
+     * press, so that a caller can tell a toast of this press from an older one.
+     */
+    private int verify(String typed) {
+        int before = ShadowToast.shownToastCount();
+        code.setText(typed);
+        form.findViewById(R.id.book_verify_promotion_code).performClick();
+        return before;
+    }
+
+    /**
+     * The code locks the field for good, and no refusal comes of the press.
+     */
+    private void assertAccepted(String typed) throws InterruptedException {
+        int before = verify(typed);
+        idleUntil(() -> !code.isEnabled());
+        // The field may be disabled before the reply is in, so the lock has to outlast it.
+        settle();
+        assertFalse("the field was opened again", code.isEnabled());
+        // Only a toast of this press counts; an earlier refusal may still be the latest one.
+        if (ShadowToast.shownToastCount() > before) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            assertNotEquals(form.getString(R.string.invalid_promotion_code), latest);
+            assertNotEquals(form.getString(R.string.expired_promotion_code), latest);
+        }
+    }
+
+    /**
+     * The press brings a new toast with the given message, and the field stays editable.
+     */
+    private void assertRefused(String typed, int message) throws InterruptedException {
+        int before = verify(typed);
+        idleUntil(() -> ShadowToast.shownToastCount() > before
+                && form.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(code.isEnabled());
+        settle();
+        assertTrue("the field was locked after a refusal", code.isEnabled());
+        assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Keeps the main looper going for SETTLE_MILLIS, whatever happens, so that a late reply is
+     * delivered before the next assertion.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
